After a successful server call, MfaUserSettingResultListener tries to write the new personOpen value into the cached user, then reports success whether or not that worked. When there is no cached user, the setting lacks the entry, or its JSON cannot be parsed, the code that issued the call has no way to know that the cache is still stale.

Let that code optionally learn how the cache update ended, with those three cases and a completed update told apart, before the wrapped listener's onSuccess runs. Nothing should be reported on failure. Existing two-argument construction must keep working unchanged.

On success, onSuccess walks through PluginManager, userCoreManager and user with safe calls, looks for a "setting" entry in the extras, and overwrites personOpen only if that key already holds a value. If any of those steps comes up empty, the nested blocks simply end. A JSONException is logged through L.e and goes no further. In all these cases listener.onSuccess receives the same bizResponse, bizResult and apiName as after a real cache update, so the caller cannot tell that the cached user still holds the old value. A screen that reads the setting from the cache probably shows the wrong state until the user is loaded again.

The server call did succeed, so turning a skipped cache update into onFailure would be wrong. Changing bizResult would be just as misleading, because it carries the server's answer. The outcome of the cache step needs its own channel, so I add an optional third constructor parameter, onCacheResult, a function that receives a CacheResult. It defaults to null, which leaves existing constructions as they are. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor.

A Boolean would be smaller, but it would merge cases that call for different reactions. With NO_USER there is nothing in the cache to correct. With NO_MFA_SETTING or INVALID_SETTING there is a user whose data does not hold the new value, and fetching that user again may help. UPDATED means that saveUser has returned. I keep the missing extra, the missing mfa object and the missing personOpen key together as NO_MFA_SETTING, since a caller would treat all three alike.

The existing nesting suits a local variable that starts at the most pessimistic answer and moves forward as each level is reached. cacheResult begins as NO_USER, becomes NO_MFA_SETTING once a user is found, and becomes UPDATED only after saveUser. The catch block sets INVALID_SETTING. This avoids an else branch at every level and leaves the conditions themselves alone. The comment saying that a missing plugin or user is skipped silently stops being true, so I reword it.

Take value 1 and a cached user whose setting is {"mfa":{"personOpen":0}}. Today personOpen becomes 1, the user is saved and onSuccess follows; with the new code the same happens, and onCacheResult receives UPDATED just before onSuccess. Now take the setting {"mfa":{}}. Today mfaJson["personOpen"] is null, nothing is saved, and onSuccess looks exactly as it did in the first case. With the new code nothing is saved either, but onCacheResult receives NO_MFA_SETTING first.

The order matters: a caller that decides in onSuccess whether to reload the user needs the outcome by then, so onCacheResult runs first. It also runs when listener is null, because the two are independent. The try block still catches only JSONException, so any other exception leaves onSuccess as before and neither callback runs. The try block also covers saveUser, so a JSONException thrown from there would be reported as INVALID_SETTING too, and I word the description of that constant to cover any JSONException met while the setting is handled. I do not create a missing personOpen key, since that would change what gets stored for the user.

Tests should pin down at least one case per CacheResult: no user, a user without the "setting" extra, a setting without personOpen, a setting that is not valid JSON, and a complete setting. Each should check that onCacheResult is called exactly once and before onSuccess, and that saveUser is called only in the complete case. One more test should confirm that a failed server call never reaches onCacheResult, and another that the two-argument form still delivers onSuccess with unchanged arguments.

@@ -16,10 +16,28 @@
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.android.network.http.BusinessResponse
 
-internal class MfaUserSettingResultListener(
+internal class MfaUserSettingResultListener @JvmOverloads constructor(
     private val listener: Business.ResultListener<Boolean>?,
-    private val value: Int
+    private val value: Int,
+    // Optional. Called once per successful server call, just before listener.onSuccess, with the
+    // outcome of the cache update. It is not called on failure.
+    private val onCacheResult: ((CacheResult) -> Unit)? = null
 ) : Business.ResultListener<Boolean> {
+
+    /** What happened to the cached user after a successful server call. */
+    enum class CacheResult {
+        /** personOpen was overwritten and the user was saved. */
+        UPDATED,
+
+        /** There is no cached user to update. */
+        NO_USER,
+
+        /** The user has no "setting" extra, or the setting has no mfa.personOpen. */
+        NO_MFA_SETTING,
+
+        /** Handling the "setting" extra failed with a JSONException. */
+        INVALID_SETTING
+    }
 
     override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
         listener?.onFailure(bizResponse, bizResult, apiName)
@@ -27,9 +45,12 @@
 
     override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
         // If the plugin, its user manager or its user is missing, the cache update is skipped
-        // silently.
+        // and the result stays NO_USER.
+        var cacheResult = CacheResult.NO_USER
         PluginManager.service(IThingUserAggregationPlugin::class.java)?.userCoreManager?.let { userCoreManager ->
             userCoreManager.user?.let { user ->
+                // Holds until personOpen has been found and saved, or parsing has failed.
+                cacheResult = CacheResult.NO_MFA_SETTING
                 val extras = user.extras
                 if (null != extras && extras.containsKey("setting")) {
                     try {
@@ -38,7 +59,8 @@
                         if (settingJson.getJSONObject("mfa") != null) {
                             val mfaJson = settingJson.getJSONObject("mfa")
                             // Only an existing personOpen key is overwritten. If the key is
-                            // absent, nothing is written and saveUser is not called.
+                            // absent, nothing is written, saveUser is not called and the result
+                            // stays NO_MFA_SETTING.
                             if (mfaJson["personOpen"] != null) {
                                 mfaJson["personOpen"] = value
                                 settingJson["mfa"] = mfaJson
@@ -46,16 +68,20 @@
                                 extras["setting"] = settingJson
                                 user.extras = extras
                                 userCoreManager.saveUser(user)
+                                cacheResult = CacheResult.UPDATED
                             }
                         }
                     } catch (e: JSONException) {
                         // Only JSONException is caught here. It is logged, and the caller is still
                         // told of success.
+                        cacheResult = CacheResult.INVALID_SETTING
                         L.e("PersonalAccountCoreImpl", e.message)
                     }
                 }
             }
         }
+        // Reported first, so that the caller already knows the outcome when onSuccess runs.
+        onCacheResult?.invoke(cacheResult)
         // This runs whether or not the cached user was updated.
         listener?.onSuccess(bizResponse, bizResult, apiName)
     }
